Car and logo images from the car list sometimes show the default car icon even though the picture exists. The image binding decides whether a value is remote by checking only whether it starts with "http". So a stored picture whose name happens to begin with "http" is treated as a web address. An uppercase "HTTPS://" address, a "file://" or "content://" uri, or an absolute path gets the picture folder glued in front of it. And if the folder lookup throws, a bare name is handed over that can never be found. Every one of these values should load the image it actually refers to.

Today setImgWithUrl decides between a remote and a local image with a single test: if the url is non-null and does not start with "http", the canonical files directory plus "/picture/" is put in front of it. Anything that starts with "http" goes to Glide unchanged. If getCanonicalPath throws, the catch block only prints the stack trace, so the bare name goes to Glide. The comments in those lines say so openly.

That one prefix check gets several ordinary values wrong. A picture stored under a bare name that starts with the letters "http", such as "http_car.jpg" or "httpcar.png", counts as remote. Glide receives "http_car.jpg", cannot load it and shows ic_default_car, although the file sits in the picture folder. The check is also case sensitive. "HTTPS://host/a.png" does not start with lowercase "http", so it becomes the canonical files dir plus "/picture/HTTPS://host/a.png", which is meaningless. The same happens to values that already say exactly where the image is. "file:///..." and "content://..." uris get the prefix. So does an absolute path like "/storage/x.jpg", which turns into the files dir plus "/picture//storage/x.jpg". Finally, on the IOException path the fallback is the bare name. Glide can never resolve that, so the catch block changes nothing useful.

The callers make this matter in two places. The list adapter feeds imgUrl from the server icon and carModelUrl from the logo, and the list item view calls setImgWithUrl directly for the car model image. Both images therefore go through this same decision.

I want the decision to follow what the value actually is. A value that starts with a uri scheme followed by "://" should go to Glide as given. That covers http and https in any case, file, content, android.resource and so on. A value that starts with "/" is already an absolute path and should also go as given. Only a bare name should be looked up in the picture folder. For that the normal path stays exactly as today: getFilesDir().getCanonicalPath() plus "/picture/" plus the name. If the canonical lookup throws, I fall back to getAbsolutePath() of the same files directory. That points at the same folder, only without symlinks resolved, and unlike the bare name it can be found.

For the scheme test I compile one case-insensitive Pattern, "[a-z][a-z0-9+.-]*://", and use lookingAt, so it only matches at the start of the string. The character class follows the usual uri scheme syntax: a letter, then letters, digits, plus, dot or hyphen. Requiring "://" keeps a bare name with a colon in it, such as "car:1.jpg", in the local branch. Compiling once in a static field avoids rebuilding the pattern on every bind of a list item, and it needs a new java.util.regex.Pattern import.

I considered fixes the present code hints at. One is to check startsWith("http://") || startsWith("https://") on a lower-cased copy. That fixes "http_car.jpg" and the uppercase case, but it still mangles file and content uris and absolute paths. Another is to strip a leading "http" test altogether and check File.exists() on the local path. That hits the disk on the main thread during binding and still needs a rule for remote values. The scheme-or-absolute rule needs no I/O and describes the value itself, so I prefer it.

Structurally, I move the resolution out of the binding adapter into a private static helper, resolveImgUrl(Context, String), with hasUriScheme next to it. setImgWithUrl then only resolves and hands the result to the unchanged Glide chain: fitCenter, cross fade, ic_default_car on error. The helper takes a Context, so android.content.Context joins the imports. The "/picture/" segment becomes a constant, PICTURE_FOLDER, so the normal and the fallback path cannot drift apart. The public signature of setImgWithUrl and its "imgUrl" binding attribute stay as they are, so the direct call from the item view and any layout binding keep compiling.

Null stays as today and is passed to Glide unchanged. I also pass an empty string unchanged, since there is no name to look up. Today "" becomes the picture directory path itself, which Glide probably cannot decode. With "" Glide probably fails the load as well, so either way the error drawable shows. Whitespace around a value is not trimmed. That is not a case the present lines handle either, and it is a separate question.

With the new lines, "car1.jpg" still gives the canonical files dir plus "/picture/car1.jpg", exactly as now. "http_car.jpg" changes from being passed as is, which fails and shows ic_default_car, to the canonical files dir plus "/picture/http_car.jpg". "HTTPS://host/a.png" changes from the prefixed nonsense path to itself. "/storage/x.jpg" changes from the files dir plus "/picture//storage/x.jpg" to itself. When getCanonicalPath throws for "car1.jpg", the result changes from "car1.jpg" to the absolute files dir plus "/picture/car1.jpg". Lowercase "https://..." values behave exactly as before.

The comments have to follow the code. The javadoc on setImgWithUrl claims that "https" counts as remote because it starts with "http", and the inline comments say a failed lookup passes the bare name through. Both become false, so I replace them with a description of the helper. The class header comment only says images load from a url. I extend it with one sentence on which values are taken as given and which are looked up in the picture folder.

A test should pin down the mapping in resolveImgUrl for null, "", "car1.jpg", "http_car.jpg", "https://..." in lower and upper case, "content://..." and "/storage/x.jpg". It should check that the bare-name result equals getFilesDir().getCanonicalPath() + "/picture/" + name. Since the helper is private, that check probably runs on a device or Robolectric context through the binding adapter, or through a package-visible wrapper if one is wanted later.

@@ -1,11 +1,14 @@
 /*
  * Holds the display state of one car list item as MutableLiveData fields for data binding. It also
  * provides static binding adapters that load the car image from a url or bitmap and pick a status
- * background. Most setters just call setValue. The status code, lost text and data-lost setters
- * also recompute the derived isLost field, so it matches whichever of the three was set last.
+ * background. A url with a scheme or an absolute path is loaded as given, while a bare file name
+ * is looked up in the app's "picture" folder. Most setters just call setValue. The status code,
+ * lost text and data-lost setters also recompute the derived isLost field, so it matches
+ * whichever of the three was set last.
  */
 package th.co.fenrano.findmycar.view.param;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import th.co.fenrano.findmycar.R;
 
 public class CarListItemParam {
+    /**
+     * Path segment under the app's files directory that holds pictures referred to by bare name.
+     */
+    private static final String PICTURE_FOLDER = "/picture/";
+    /**
+     * Matches values that start with a uri scheme, such as "http://", "HTTPS://", "file://" or
+     * "content://". Case is ignored, as it is for uri schemes.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private MutableLiveData<String> imgUrl;
     private MutableLiveData<String> carModelUrl;
     private MutableLiveData<Bitmap> imgBitmap;
@@ -151,26 +165,17 @@
     }
 
     /**
-     * A null url skips the local path lookup and is passed to Glide as is. Since "https" also
-     * starts with "http", it counts as remote.
+     * The url is turned into a loadable value by resolveImgUrl. A null or empty url is passed to
+     * Glide unchanged.
      */
     @BindingAdapter({"imgUrl"})
     public static void setImgWithUrl(ImageView imageView, String url) {
-        // Names without an http scheme refer to files stored in the app's "picture" folder
-        if (url != null && !url.startsWith("http"))
-            try {
-                // A bare name such as "car1.jpg" becomes the canonical files directory plus
-                // "/picture/car1.jpg". If that path lookup throws, the bare name is passed to
-                // Glide unchanged.
-                url = imageView.getContext().getFilesDir().getCanonicalPath() + "/picture/" + url;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String model = resolveImgUrl(imageView.getContext(), url);
 
         // Glide loads asynchronously into the view, scaled with fitCenter and faded in. If the
         // load fails, ic_default_car is shown instead.
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(model)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.ic_default_car)
@@ -219,6 +224,33 @@
         isLost.setValue(lostData != null && lostData && lostString != null && !lostString.isEmpty() && status != null && (status.contentEquals("N") || status.contentEquals("F")));
     }
 
+    /**
+     * Values with a uri scheme, in any case, and absolute paths are returned as given. A bare
+     * name such as "car1.jpg" or "http_car.jpg" becomes the canonical files directory plus
+     * "/picture/" and the name.
+     */
+    private static String resolveImgUrl(Context context, String url) {
+        // There is no name to look up for a missing or empty value.
+        if (url == null || url.isEmpty())
+            return url;
+        // Remote urls, other uris and absolute paths already say where the image is.
+        if (hasUriScheme(url) || url.startsWith("/"))
+            return url;
+
+        try {
+            return context.getFilesDir().getCanonicalPath() + PICTURE_FOLDER + url;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The absolute path still points at the same folder, whereas the bare name alone
+            // could never be found.
+            return context.getFilesDir().getAbsolutePath() + PICTURE_FOLDER + url;
+        }
+    }
+
+    private static boolean hasUriScheme(String url) {
+        return URI_SCHEME.matcher(url).lookingAt();
+    }
+
     public MutableLiveData<Boolean> isLost() {
         return isLost;
     }
